The hot-list page always opens on the tab that the loaded nav list marks as default. A screen that links to one particular list therefore cannot take the reader straight there. Let callers name the starting tab by passing its nav id in the string extra `com.tortemex.news2.activity.hot_list_nav_id`. Without that extra, or with an id that is not in the list, the page must open as it does today.

The starting tab is decided entirely inside `setupTabs`. `selectedIndex` begins at 0, and the loop over `navs.indices` overwrites it with `i` each time `nav.isDefault` is true. The result depends only on the loaded nav list, so the last marked entry wins, or index 0 if none is marked. Nothing in that choice looks at the intent, which is why whoever starts `NewHotListActivity` has no say in it.

I want the caller to identify the tab by nav id and not by position. The list comes from a load, so its order and length can change, and an index passed by a caller could silently point at a different tab. Each entry already has an id, and `iconMap` is looked up by that same id, so it is the natural key. `IntentRouter` returns `NewHotListActivity.class`, so the class is already used as an intent target, and an optional string extra leaves that return value alone. I make the key a public constant so that callers need not retype the string. Whichever code builds the intent still has to put the extra in, and that is a separate step.

The loop now has two jobs: building the `ItemInfo` objects and choosing the start. Adding a second condition there would mean tracking whether a requested match may be overwritten by a later default entry. I prefer to move the choice into `findStartIndex`, which tries the requested id first and then falls back to the default rule. The fallback uses `indexOfLast` because the present loop keeps the last marked entry. `indexOfFirst` would change the result for a list with two marked entries. `indexOfLast` gives -1 when nothing is marked, so `coerceAtLeast(0)` restores today's index 0, and an empty list also still gives 0.

Take a nav list with the ids hotspotlist, localhotspotlist and commentlist, where only localhotspotlist is marked as default. Today `selectedIndex` ends up as 1 whatever the intent holds. With the extra set to commentlist, `findStartIndex` returns 2. With the extra set to themelist, which is not in this list, `indexOfFirst` returns -1 and the fallback gives 1 as before. A missing or empty extra skips the search altogether, so an entry that happened to have an empty id can never be picked by accident.

Tests should pin down those three outcomes, plus a list with two marked entries and a list with none, both without the extra, giving the last marked index and 0. Because the id is read from the intent whenever the tabs are set up, a load that succeeds only after a retry should honour it too. The first page statistic probably follows `selectedIndex`, so it is worth checking that it reports the requested tab. The KDoc on `setupTabs` describes the old selection rule, so that sentence has to change as well.

@@ -64,6 +64,14 @@
 @NBSInstrumented
 class NewHotListActivity : BaseFragmentActivity(), View.OnClickListener, ShareDialog2.ScreenShareListener {
 
+    companion object {
+        /**
+         * Optional string extra with the nav id of the tab to open first, for example
+         * "commentlist".
+         */
+        const val EXTRA_NAV_ID = "com.tortemex.news2.activity.hot_list_nav_id"
+    }
+
     /**
      * Read from the intent in initPageStatistic. When it is null or empty, loadHeaderNav uses
      * AppConfig.defaultHotListUrl instead.
@@ -345,13 +353,29 @@
     }
 
     /**
+     * The tab named by EXTRA_NAV_ID comes first. Without that extra, or when no entry has the
+     * id, the last entry marked isDefault is used, or index 0 if none is.
+     */
+    private fun findStartIndex(navs: List<HotHeaderNavBean.DataBean.NavBean>): Int {
+        val requestedId = intent.getStringExtra(EXTRA_NAV_ID)
+        if (!requestedId.isNullOrEmpty()) {
+            val requestedIndex = navs.indexOfFirst { it.id == requestedId }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        // indexOfLast gives -1 when no entry is marked.
+        return navs.indexOfLast { it.isDefault }.coerceAtLeast(0)
+    }
+
+    /**
      * Each nav entry becomes one ItemInfo, and its icon drawable id is passed through setCount.
-     * The last entry marked isDefault is selected, or index 0 if none is.
+     * The starting tab is chosen by findStartIndex.
      */
     private fun setupTabs(navs: List<HotHeaderNavBean.DataBean.NavBean>) {
 
         val infos = ArrayList<ItemInfo>()
-        var selectedIndex = 0
+        val selectedIndex = findStartIndex(navs)
         for (i in navs.indices) {
             val nav = navs[i]
             val iconResId = iconMap[nav.id] ?: R.drawable.hot_comment_icon
@@ -360,9 +384,6 @@
                 .setEnabled(true)
                 .setCount(iconResId)
                 .build()
-            if (nav.isDefault) {
-                selectedIndex = i
-            }
             infos.add(itemInfo)
         }
 
